When changing bonuses fails because of a paid product conflict and the server sends no message, the screen gets no result at all, so the user cannot tell that the change was rejected. Such a failure should be reported like any other server error. Conflicts that carry a message should behave as they do today.

The catch block in changeBonuses splits a ServerException into two cases. If errorBody.code is "DT_COMMON_ERROR" and errorBody.exceptionType is "PaidProductConnectedException", it takes the conflict branch; anything else is posted as Event.NotificationError(e). Inside the conflict branch, the event is posted from within errorBody.message?.let, so a null message skips the assignment. The else branch belongs to the outer condition, so it does not run either. The exception has already been caught at that point, which means the failure disappears without any event.

The cause is that the choice of branch ignores the message, although OnConflict cannot be built without one. I make the message part of that choice: a conflict event needs both the matching code and type and a non-null message, and every other ServerException falls through to the existing NotificationError. I prefer this to posting OnConflict with an empty string, because that would probably present a conflict with no explanation. Inventing a substitute text here would also put user-facing wording into the view model, whereas NotificationError already receives the whole exception.

Take an exception with the conflict code and type and a null message. Today it posts nothing; afterwards it posts Event.NotificationError(e). With the same code and type and the message "Already connected", both versions post OnConflict("Already connected"). An empty but non-null message still becomes OnConflict(""), as it does now, because only the missing message loses the result. An exception with the conflict code but another type is still a NotificationError.

BusinessBonusStateFragment calls changeBonuses, and its calls need no change. It still has to be checked that the code handling NotificationError shows something sensible when the message is null, though other server errors can probably reach it in that state already. A test should pin down the conflict with a message, the conflict without one, and a mismatch in either the code or the type. The comment above the condition and the class description both describe the old rule, so they have to state the new one.

@@ -2,7 +2,8 @@
  * Runs the business-bonus screen actions. Tooltip state is read and written straight through the
  * repository. Changing or cancelling bonuses runs in viewModelScope, turns the shared loading flag
  * on around the repository call and reports the result through the inherited event LiveData. A
- * ServerException becomes an error notification, except for one conflict case in changeBonuses.
+ * ServerException becomes an error notification, except for a conflict in changeBonuses that comes
+ * with a server message.
  */
 package kg.beeline.odp.ui.tariff.businessbonus
 
@@ -41,14 +42,14 @@
                 delay(4000)
                 event.value = BusinessBonusEvent.BonusesChanged
             } catch (e: ServerException) {
-                // Only a server error with both this code and this exception type becomes a
-                // conflict event that carries the server message; if that message is null, nothing
-                // is posted.
-                if (e.errorBody.code == "DT_COMMON_ERROR"
-                    && e.errorBody.exceptionType == "PaidProductConnectedException") {
-                    e.errorBody.message?.let {
-                        event.value = BusinessBonusEvent.OnConflict(it)
-                    }
+                // A server error with both this code and this exception type is a conflict. It
+                // becomes a conflict event only if the server sent a message to carry; without
+                // one it is reported as an ordinary error notification.
+                val isConflict = e.errorBody.code == "DT_COMMON_ERROR"
+                    && e.errorBody.exceptionType == "PaidProductConnectedException"
+                val conflictMessage = e.errorBody.message
+                if (isConflict && conflictMessage != null) {
+                    event.value = BusinessBonusEvent.OnConflict(conflictMessage)
                 } else {
                     event.value = Event.NotificationError(e)
                 }
